On the community tag detail page the header changes in one jump. The compact title, the divider and the right-hand post button stay hidden until the app bar is fully collapsed, then appear all at once together with the black back icon and dark status bar text. Make the change follow the scroll: the large title, subtitle and post button should fade out first, then the compact bar should fade in, with the icon and status bar text switching midway through that second fade. A post button that has faded out completely must not react to taps. The fully expanded and fully collapsed looks stay as they are.

The header on this page has two looks, and the present listener only knows how to jump between them. It subclasses AppBarStateChangeListener and branches on the reported state. COLLAPSED sets the black back icon, makes three views visible and calls initImmersionBar(). Every other state sets the white icon, hides the same three views and asks ImmersionBar for light status bar text.

The jump comes from the kind of signal the listener receives. A state says which situation the bar is in, but not how far it has moved. The comment in the else branch says that any state other than COLLAPSED, whether expanded or in between, is handled the same way. The whole scroll distance except its very end therefore looks identical, and everything changes on the last step.

A concrete case makes this clear. Suppose the app bar can scroll 400 pixels and the user has dragged it up by 300, so the vertical offset is -300. The bar is in between, so changeViewVisible receives View.GONE and the back icon is white. At an offset of -400 the state is COLLAPSED, and the title, the divider and tv_right all appear at full opacity in a single step.

What I need is the offset itself, which AppBarLayout.OnOffsetChangedListener delivers together with the layout. Dividing the negated offset by totalScrollRange gives a fraction from 0 for expanded to 1 for collapsed. Everything the header shows can then be a function of that one number, so dragging up and dragging down pass through the same intermediate looks.

I considered keeping the state listener and starting an alpha animation when the state changes. That would soften the jump, but the animation would run on its own clock while the finger moves at another speed. A quick reversal near the collapsed end would also need a cancel and a restart. Deriving the alphas from the offset has no running animation to manage, so I prefer it. The state listener class itself stays where it is, since other screens may use it; only its import goes here.

The next choice is how to arrange the two fades. If both ran over the full distance, the large title and the compact title would be half transparent together around the middle, and they carry the same text. I split the distance instead. The header views fade out over the first half and the compact bar fades in over the second half, so at most one copy of the title is drawn at any time.

With FADE_SWITCH_FRACTION at 0.5, the 400 pixel example works out as follows. At an offset of -100 the fraction is 0.25, so the header alpha is 0.5 and the compact alpha is 0. At -200 both alphas are 0. At -300 the fraction is 0.75, the header alpha is 0 and the compact alpha is 0.5. At -400 the compact alpha is 1, which matches the present collapsed look for those three views.

The back icon and the status bar text cannot be half one colour and half another with the two mipmaps and the boolean font setting in use, so they need a switching point. I tie it to the compact alpha reaching ICON_SWITCH_ALPHA, also 0.5. In the example the icon turns black at an offset of -300 instead of -400. Whether black reads well on the header background at that point depends on the layout, so that still has to be checked on a device, and the constant is easy to move.

The offset callback runs for every scroll step, and configuring ImmersionBar each time would be wasteful. A nullable Boolean, iconsDark, records which style was applied last, and applyIconStyle returns early when nothing changes. It starts as null and not false because the first callback has to apply a style even when the page opens expanded. I do not apply a style directly in initWidget, because the base class may probably still set up its own status bar after that. The recorded value would then claim a style that is no longer in force.

Visibility still matters alongside alpha. A view with alpha 0 still receives touches, so a transparent tv_right would open the post screen from an apparently empty corner. I therefore keep the three compact views at View.GONE while their alpha is 0, which is how the expanded state hides them today, and make them visible as soon as any of them is drawn. Setting the same visibility repeatedly does nothing, so the frequent callback does not cause repeated layouts.

The large post button needs the same care in the other direction. I switch off isClickable on tv_post when the header alpha reaches 0 and turn it on again when the button reappears. I avoid setting its visibility or its enabled flag, because the first could shift the header layout and the second might change the drawing of a RoundTextView. For the subtitle I touch only the alpha, so whatever code decides whether it is shown at all is not overridden.

There are two numeric edges. Before layout, or when no child scrolls, totalScrollRange can be 0, and the division would give NaN or infinity. That case returns 0, meaning expanded. The result is also clamped to the range from 0 to 1, and both alphas are clamped again, because for any fraction below the switch point the compact formula yields a negative number, and above it the header formula does.

Outside the header nothing has to move. The generated Dagger component and the members injector only take a CommunityTagDetailActivity instance, and the class keeps its name and supertype. changeViewVisible is private, so replacing it affects no caller elsewhere. The description at the top of the file states that the compact views are hidden in every state but the collapsed one, which becomes false, so I rewrite that passage.

A test should drive the app bar to fixed offsets and check the views. For a range of 400, offset 0 must give the white icon, fully opaque header texts and a gone tv_right. An offset of -200 must leave tv_post not clickable and tv_right still gone, and -300 must give a half transparent tv_title with the black icon. An offset of -400 must give an opaque compact bar. Scrolling back to 0 must restore the first set of values, and a range of 0 must behave like the expanded header.

@@ -2,10 +2,12 @@
  * Shows a community tag's detail page: a collapsing header with the tag image, title and
  * description sits above a tab strip and a ViewPager2 of pages. initWidget binds the views,
  * creates the page adapter and wires the click and scroll listeners. The presenter later calls
- * setTagData to fill the header and setPageData to attach and fill the pager. When the app bar
- * collapses, the compact title, divider and right-hand post button appear with a black back icon;
- * in any other state they are hidden and the back icon is white. Both post buttons open the
- * send-post screen with the presenter's tag list.
+ * setTagData to fill the header and setPageData to attach and fill the pager. The header look
+ * follows the scroll offset of the app bar: over the first part of the collapse the large title,
+ * subtitle and post button fade out, over the rest the compact title, divider and right-hand post
+ * button fade in. Midway through that second fade the back icon turns from white to black and the
+ * status bar text from light to dark. Both post buttons open the send-post screen with the
+ * presenter's tag list.
  */
 package com.pelvitec.movie.community.mvp.ui.activity
 
@@ -29,7 +31,6 @@
 import com.pelvitec.movie.commonres.image.HImageConfig
 import com.pelvitec.movie.commonres.widget.tablayout.SmartTabLayout
 import com.pelvitec.movie.commonservice.community.bean.rep.TagDto
-import com.pelvitec.movie.commonservice.community.listener.AppBarStateChangeListener
 import com.pelvitec.movie.commonservice.search.bean.RankDataHelper
 import com.pelvitec.movie.community.R
 import com.pelvitec.movie.community.di.component.DaggerCommunityTagDetailComponent
@@ -64,6 +65,11 @@
      * after initWidget has run or the lateinit access throws.
      */
     lateinit var vpAdapter: CommunityTagPageAdapter
+    /**
+     * Icon style applied last: true for the black back icon with dark status bar text. Null until
+     * the first offset callback, so that callback always applies a style.
+     */
+    private var iconsDark: Boolean? = null
 
     /**
      * Passes this activity into the module as the contract view, then injects, which fills
@@ -94,26 +100,14 @@
         // the lateinit views it assigns.
         initControls()
         initView()
-        abl_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
-                when (state) {
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        iv_back.setImageResource(Res.mipmap.common_nav_back_black)
-                        changeViewVisible(View.VISIBLE)
-                        initImmersionBar()
-                    }
-                    else -> {
-                        iv_back.setImageResource(Res.mipmap.common_nav_back_white)
-                        changeViewVisible(View.GONE)
-                        // Any state other than COLLAPSED, whether expanded or in between, switches
-                        // the status bar to light text.
-                        ImmersionBar.with(this@CommunityTagDetailActivity)
-                            .statusBarDarkFont(false)
-                            .init()
-                    }
-                }
+        // Runs on every scroll step of the app bar, so the header look follows the finger.
+        abl_layout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                applyCollapseFraction(
+                    collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
+                )
             }
-        })
+        )
     }
 
     private fun initControls() {
@@ -192,13 +186,63 @@
 
 
     /**
-     * Sets the three collapsed-bar views together; called with VISIBLE on collapse and GONE
-     * otherwise.
-     */
-    private fun changeViewVisible(visible: Int) {
-        tv_right.visibility = visible
-        tv_title.visibility = visible
-        tv_div.visibility = visible
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). verticalOffset runs
+     * from 0 down to -totalScrollRange.
+     */
+    private fun collapseFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        // Without any scroll range the header counts as expanded.
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The two fades do not overlap, so the large and the compact title are never drawn together.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        val headerAlpha = (1f - fraction / FADE_SWITCH_FRACTION).coerceIn(0f, 1f)
+        val compactAlpha = ((fraction - FADE_SWITCH_FRACTION) / (1f - FADE_SWITCH_FRACTION))
+            .coerceIn(0f, 1f)
+        setHeaderAlpha(headerAlpha)
+        setCompactBarAlpha(compactAlpha)
+        applyIconStyle(compactAlpha >= ICON_SWITCH_ALPHA)
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        tv_tag_title.alpha = alpha
+        tv_tag_sub_title.alpha = alpha
+        tv_post.alpha = alpha
+        // A fully transparent view still receives touches, so the button is switched off.
+        tv_post.isClickable = alpha > 0f
+    }
+
+    /**
+     * Sets the three collapsed-bar views together; they are GONE while fully transparent.
+     */
+    private fun setCompactBarAlpha(alpha: Float) {
+        val visible = if (alpha > 0f) View.VISIBLE else View.GONE
+        for (view in arrayOf(tv_right, tv_title, tv_div)) {
+            view.alpha = alpha
+            view.visibility = visible
+        }
+    }
+
+    private fun applyIconStyle(dark: Boolean) {
+        // Offset callbacks come in quick succession; the status bar is only set up on a change.
+        if (iconsDark == dark) {
+            return
+        }
+        iconsDark = dark
+        if (dark) {
+            iv_back.setImageResource(Res.mipmap.common_nav_back_black)
+            initImmersionBar()
+        } else {
+            iv_back.setImageResource(Res.mipmap.common_nav_back_white)
+            ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init()
+        }
     }
 
     /**
@@ -209,4 +253,12 @@
         tv_title.text = title
     }
 
+    companion object {
+        /** Collapse fraction at which the header is faded out and the compact bar starts. */
+        private const val FADE_SWITCH_FRACTION = 0.5f
+
+        /** Compact bar alpha from which the back icon and status bar text are dark. */
+        private const val ICON_SWITCH_ALPHA = 0.5f
+    }
+
 }
